Station records cannot say whether they actually have a position. Latitude and longitude start at 0.0, and the setters accept anything, including NaN and out-of-range values. Every map or list screen therefore has to guess whether a record can be placed. Each screen also has to do its own distance arithmetic, and a record without a position quietly looks like a point at 0.0, 0.0.

The station model itself should be able to:
- report whether it holds a usable position,
- give the distance in metres to a point or to another station,
- say whether it lies within a radius,
- order stations from nearest to farthest, with unlocated ones last.

The class is a flat record of a fuel station: two int ids, address text, a phone, two doubles for latitude and longitude, and many String fuel and service fields. Everything goes in through plain setters and comes out through getters. Its own comments already admit the weak spot. The coordinates default to 0.0, "which this class cannot tell apart from a real zero coordinate". setLatitude stores 200.0 as is, and setLongitude stores NaN. So a caller that reads getLatitude and getLongitude cannot know whether the pair means anything.

That matters because one thing the program does with these two numbers is place stations. The map fragment builds a LatLng straight from station.getLatitude() and station.getLongitude(). It probably also needs to pick or rank stations near the user. A record that came from the parser without coordinates would be drawn off the African coast at 0, 0 and would rank as if it were there. The cause is simple: the class keeps no record of whether a coordinate was ever supplied, and nothing checks that the numbers form a position.

I want the model to answer these questions itself, because the answers depend only on its own fields. The pieces are a presence check, a distance to a point, a distance to another station, a within-radius test and an ordering by distance. Putting them here means every screen gets the same rules for what counts as "has a location", instead of each one re-deriving them.

For presence, the code suggests two routes. One is to store NaN as the "unset" value instead of 0.0. That would change what getLatitude returns for an unset item from 0.0 to NaN. The map code and the database helper, which puts getLongitude() into a ContentValues column, would suddenly see NaN where they see 0.0 today. I will not change that, so the doubles keep their 0.0 default. The other route is to add two boolean marks, latitudeSet and longitudeSet, which the coordinate setters switch on. I take that one. The getters still return exactly what they return now, and the setters still store their argument unchanged. Setting a coordinate twice just replaces the value, and the mark stays true.

A mark only says a value was passed, not that it is usable, so hasLocation combines both. It is true when both marks are set and the pair passes a private isValidPosition check. That check requires neither value to be NaN, latitude between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Infinities fail the range comparisons, so they need no separate test. An item fed 200.0 as latitude still stores 200.0 and prints 200.0, but hasLocation says false. I keep the setters free of range checks on purpose. Rejecting or clamping there would change what callers get back from getters and what goes into the database columns.

For distance I use the haversine formula on a sphere with a mean Earth radius of 6371008.8 metres, held in a private constant. The spherical error is well under one percent, and that is plenty for ranking stations and for radius tests. An ellipsoidal formula would be far more code for no visible gain on a map screen. I clamp the haversine term to at most 1.0 before the square root and asin. Rounding near antipodal points can push it a hair above 1, and that would turn the result into NaN for a real pair of positions.

The distance methods return Double.NaN when this item has no usable location or the given point is invalid. I prefer NaN to an exception or to 0.0. Zero would be the same lie the class already tells with its default coordinates. An exception would force try blocks into code that merely wants to skip unplaced stations. The overload that takes another FFSDBItem returns NaN for a null argument. It also checks other.hasLocation() itself before reading the other item's fields. Without that check, an unset other item would pass the point-validity test at 0.0, 0.0 and yield a bogus distance. This is the one place where the set marks and the range check really differ, and a test should pin it down.

The within-radius test wraps distanceTo. It returns true only when the distance is not NaN and is no more than the radius. A negative radius never matches, since a distance is never negative. A NaN radius also never matches, because any comparison with NaN is false. I state that in its comment so nobody expects a NaN radius to mean "unlimited".

The ordering is a static factory returning a Comparator for a fixed point. Located stations compare by Double.compare on their distances. Any station whose distance is NaN sorts after every located one, and two unlocated stations compare as equal. That stays consistent and transitive. Under a stable sort such as Collections.sort, unlocated stations keep their original relative order at the end. If the point itself is invalid, every distance is NaN, everything compares equal, and a stable sort leaves the list as it was. I write it as an anonymous class rather than a lambda so it compiles on the older Java levels Android code often targets. It needs an import of java.util.Comparator at the top.

Some comments become false and have to change with the code. The file header says values pass through "with no validation, parsing or derived state" and that toString walks every field. The derived location checks now exist, and toString does not print the two new marks. I leave toString alone, since it is debug text and the marks are bookkeeping. So the header should say toString walks every stored value and skips the marks. The class comment about defaults should add that hasLocation is false until both coordinate setters have run. The coordinate field comment should now say the setters record that a value was supplied. The latitude and longitude setter comments should say that an out-of-range or NaN value makes hasLocation false. The setWifi comment says it behaves like every other setter by only replacing one field, which is no longer true of the two coordinate setters, so it needs rewording. The getLatitude comment should point readers to hasLocation.

Two examples with the present code. A fresh FFSDBItem has getLatitude() 0.0 and getLongitude() 0.0, and a caller computing a distance from those treats the station as sitting at 0, 0. After the change, the getters still return 0.0 and 0.0, but hasLocation() is false and distanceTo(50.45, 30.52) is NaN. The comparator puts the item last, and isWithin with any radius is false.

Second, an item set to latitude 50.0 and longitude 30.0. Here distanceTo(51.0, 30.0) has a one-degree latitude difference and no longitude difference, so the result is the radius times one degree in radians, about 111195 metres. isWithin(51.0, 30.0, 120000) is true and isWithin(51.0, 30.0, 100000) is false. Setting the same item's latitude to 200.0 leaves getLatitude() at 200.0 but makes hasLocation() false and every distance NaN.

Nothing a current caller relies on moves. Every getter returns what it returns today, so the ContentValues puts, the address string built from city, address and house number, and the LatLng construction all see the same values. The setters accept the same arguments and store them unchanged. The parser creating items with the no-argument constructor is unaffected, because there is still no declared constructor.

Tests should cover these points:
- hasLocation is false on a fresh item and after only one coordinate setter.
- hasLocation is true after both setters with valid values.
- hasLocation is false for NaN, for infinity, and for latitude 90.000001 or longitude -180.5.
- The bounds 90.0 and -180.0 themselves count as valid.
- The distance from a point to itself is 0.0.
- The one-degree example above comes out near 111195 metres.
- distanceTo(FFSDBItem) returns NaN for null and for an unset other item.
- Antipodal points give a finite result near half the circumference, not NaN.
- The comparator sorts a mixed list nearest first, with unlocated items last in their original order.

@@ -1,15 +1,19 @@
 /*
  * Holds one station record as flat fields: two int ids, location text, a phone, latitude and
  * longitude, and groups of fuel and service fields, all fuel and service values kept as Strings.
- * Values enter only through setters and leave through getters or the debug toString, with no
- * validation, parsing or derived state between them. toString walks every field in declaration
- * order and marks unset Strings as <null>.
+ * Values enter only through setters and leave through getters or the debug toString without
+ * validation or parsing; the only derived results are the location check and the distance helpers
+ * built on latitude and longitude. toString walks every stored value in declaration order, skips
+ * the two marks that record whether a coordinate was set, and marks unset Strings as <null>.
  */
 package ua.allenex.brsm.models;
 
+import java.util.Comparator;
+
 /**
  * With no constructor declared, every String starts null, both ints start at 0 and both doubles at
- * 0.0; an item built field by field keeps those defaults for whatever was never set.
+ * 0.0; an item built field by field keeps those defaults for whatever was never set, and
+ * hasLocation reports false until both setLatitude and setLongitude have been called.
  */
 public class FFSDBItem {
     /**
@@ -29,11 +33,23 @@
     private String houseNumber;
     private String phone;
     /**
-     * Coordinates default to 0.0, which this class cannot tell apart from a real zero coordinate,
-     * so code that needs to know whether a location was set must track that itself.
+     * Coordinates default to 0.0, which on its own cannot be told apart from a real zero
+     * coordinate, so each coordinate setter also records that its value was supplied; hasLocation
+     * reads those marks together with the numbers.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Switched on by setLatitude and setLongitude and never reset, so they say only that a value
+     * was passed, not that it is usable; they are bookkeeping and toString leaves them out.
+     */
+    private boolean latitudeSet;
+    private boolean longitudeSet;
+    /**
+     * Mean Earth radius in metres used by the distance helpers; the spherical model is close
+     * enough to rank and filter nearby stations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
     /**
      * Fuel values are Strings rather than numbers or booleans; whatever text a setter passes is
      * stored and printed unchanged.
@@ -315,7 +331,8 @@
     }
 
     /**
-     * Returns 0.0 for an item whose latitude was never set, as getLongitude does for longitude.
+     * Returns 0.0 for an item whose latitude was never set, as getLongitude does for longitude;
+     * use hasLocation to tell an unset position from a real one.
      */
     public double getLatitude() {
         return latitude;
@@ -325,6 +342,63 @@
         return longitude;
     }
 
+    /**
+     * True only when both coordinates were set and form a usable position: neither is NaN,
+     * latitude is within -90 to 90 and longitude within -180 to 180. An item whose coordinates
+     * were never set, or were set to NaN or 200.0, reports false even though the getters return
+     * numbers.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet && isValidPosition(latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres from this station to the given point, computed with the
+     * haversine formula on a sphere. Returns Double.NaN when this item has no usable location or
+     * the given point is outside the valid coordinate ranges, so a missing location is never
+     * mistaken for a point at 0.0, 0.0.
+     */
+    public double distanceTo(double lat, double lon) {
+        if (!hasLocation() || !isValidPosition(lat, lon)) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(latitude);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - latitude);
+        double dLambda = Math.toRadians(lon - longitude);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        // Rounding can push a slightly above 1 for antipodal points, which would make asin NaN.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance in metres to another station; Double.NaN when other is null or either item has no
+     * usable location.
+     */
+    public double distanceTo(FFSDBItem other) {
+        if (other == null || !other.hasLocation()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
+    }
+
+    /**
+     * True when this station has a usable location no farther than radiusMeters from the given
+     * point; a negative or NaN radius never matches.
+     */
+    public boolean isWithin(double lat, double lon, double radiusMeters) {
+        double distance = distanceTo(lat, lon);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(double lat, double lon) {
+        return !Double.isNaN(lat) && !Double.isNaN(lon)
+                && lat >= -90.0 && lat <= 90.0
+                && lon >= -180.0 && lon <= 180.0;
+    }
+
     public String getNpParcelMachine() {
         return npParcelMachine;
     }
@@ -457,17 +531,20 @@
 
     /**
      * There is no range check, so a value such as 200.0 is stored as is, outside the usual -90 to
-     * 90 latitude range.
+     * 90 latitude range; it is still marked as set, but hasLocation reports false for it.
      */
     public void setLatitude(double latitude) {
         this.latitude = latitude;
-    }
-
-    /**
-     * Longitude likewise accepts any double, including NaN, which toString would print as NaN.
+        this.latitudeSet = true;
+    }
+
+    /**
+     * Longitude likewise accepts any double, including NaN, which toString would print as NaN and
+     * which hasLocation treats as no usable location.
      */
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setNpParcelMachine(String npParcelMachine) {
@@ -519,9 +596,31 @@
     }
 
     /**
-     * Like every other setter here, it has no effect beyond replacing one field.
+     * Like the other String setters, it has no effect beyond replacing one field; only the two
+     * coordinate setters also record that a value was supplied.
      */
     public void setWifi(String wifi) {
         this.wifi = wifi;
     }
+
+    /**
+     * Orders stations from nearest to farthest from the given point. Stations without a usable
+     * location sort after all located ones and compare equal to each other, so a stable sort keeps
+     * their relative order; an invalid point leaves every station unlocated and changes nothing.
+     */
+    public static Comparator<FFSDBItem> byDistanceFrom(final double lat, final double lon) {
+        return new Comparator<FFSDBItem>() {
+            @Override
+            public int compare(FFSDBItem first, FFSDBItem second) {
+                double d1 = first.distanceTo(lat, lon);
+                double d2 = second.distanceTo(lat, lon);
+                boolean missing1 = Double.isNaN(d1);
+                boolean missing2 = Double.isNaN(d2);
+                if (missing1 || missing2) {
+                    return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+                }
+                return Double.compare(d1, d2);
+            }
+        };
+    }
 }
